The dispatcher tests leave several routing behaviours unchecked. Nothing asserts that a call exposes its message id through MsgCtx or clears it afterwards. Nothing covers a call that no receiver answers, receivers kept apart by protocol, one receiver serving two protocols, or a receiver registered after traffic has already passed. The malformed-input checks are lopsided: a message without @MID is tried only as a call, one without @MET only as an event, and neither a missing @PRTO nor an empty event is tried. These gaps should be covered so that routing regressions cannot go unnoticed.

The test class drives CISApiDispatcher through three tests. The first covers the real bridge against registered SDK routers. The second registers hand-made receivers under "t.p" and checks that the first answer wins a call, that events reach everyone, and that bad input is dropped. The third covers native id numbering. The hand-made receivers come from the `receiver` helper. It logs "name event method id" for events, with the id read from `CISApiDispatcher.MsgCtx().MessageId`, but for calls it logs only "name call method". So the message context is checked for events and never for calls.

That asymmetry is the first gap. In the second test the event is followed by `assertNull(CISApiDispatcher.MsgCtx())`, which pins that the context is cleared afterwards. The call with id 5 gets no such check. A dispatcher that set MsgCtx only on the event path, or that left a stale context behind after a call, would pass today. I want the helper to log the id for calls too, so "a call m" becomes "a call m 5". I also want the same null check right after the call. That sharpens the existing assertion rather than loosening it. The expected list changes from ["a call m", "b call m"] to ["a call m 5", "b call m 5"]. The comment before the event also changes: the context is now checked on both paths, so it should say "as for the call above".

The second gap is in the block of bad inputs. Right now `call` gets the message with @PRTO and @MET but no @MID, and `send` gets the message with @PRTO and @MID but no @MET. Each missing field is therefore tried on only one of the two entry points. The empty string goes only to `call`. The header comment of the class says malformed or unroutable input must reach no receiver on either path, so every case should be tried both ways. I will pair them up: call and send without @MID, call and send without @MET, and call and send on an empty string. I will also add a message with @MET and @MID but no @PRTO. Such a message has no protocol to route by, so it is unroutable in the sense the header describes. The existing closing checks, `log.isEmpty()` and `sent().isEmpty()`, then cover all these inputs at once. The comment listing the cases needs to name the missing @PRTO and say that each case is tried as a call and as an event.

One detail matters for those inputs. The @MET-less event "{@PRTO t.p, @MID 9}" stays as it is. The new @MID-less event uses @MET "e", and the new @MET-less call uses @MID 9. That way each JSON text isolates exactly one missing field. If the dispatcher wrongly delivered any of them, `receiver` would append a line and `log.isEmpty()` would fail. A delivered event would show "a event e ..." and a delivered call would show "a call m ...".

Third, nothing checks a call that no receiver answers on a protocol that does have receivers. The "t.q" case covers a protocol with no receivers at all, and that is a different path. For a registered protocol where every receiver declines, the contract in the header ("answered by the first registered receiver that returns a message") implies two things. Every receiver is asked once, in order, and the call gives null. I will register two declining receivers under "t.n". A call with id 12 should then log ["a call m 12", "b call m 12"] and return null, and MsgCtx should be null afterwards. An event with id 13 on the same protocol should log only the two event lines. That also shows that an event does not go through `processMessageCall`.

Fourth, isolation by protocol is never checked directly. Every hand-made receiver so far lives under "t.p", and the negative case uses "t.q", which has no receivers. A dispatcher that routed by mistake to every registered receiver regardless of @PRTO would break the bridge test only indirectly. I will register "x" under "t.x" and "y" under "t.y". An event on t.x must log only "x event e 20". A call on t.y must be answered by y and log only "y call m 21". In the same test I will register one declining receiver z under both "t.u" and "t.v". An event on each must reach z once per message, giving ["z event e 22", "z event f 23"]. A call on t.v must ask z once and return null. The second test already shows that duplicates within one protocol are collapsed. This pins the other side: one receiver under two protocols is not collapsed across them.

Fifth, registration order versus timing. A receiver registered after some traffic has passed should see only later messages, and it still joins at the end of the order. I will register a declining "a" under "t.l" and send event 30. Then I register an answering "b" and send event 31 and call 32. The log must read "a event e 30", "a event e 31", "b event e 31", "a call m 32", "b call m 32", and the call must return a message whose @MET is "b". The second test registers everything before it sends anything, so this is currently untested.

I keep each new scenario on its own fresh protocol name: t.n, t.x, t.y, t.u, t.v, t.l. `RegistReceiver` is static. Whether the base class clears registrations between tests probably depends on what `launch` and the base class do, and I do not want the tests to rest on that. Reusing "t.p" across tests would risk picking up the earlier a, b and c receivers. I also leave out checks of `sent()` in the new tests. For a routable call with no answer, I would only be guessing whether the bridge sends anything back to the game.

The answering receivers still build their reply with `CISApiMessage.create("t.p", name)`, even under other protocols. That is harmless, because the tests read only @MET to learn who answered. Giving the helper a protocol parameter would widen the change for no gain. I also keep the helper's shape as it is, including its signature and the three-argument call sites. Only the call branch of its log line and its javadoc change. The javadoc should say that both branches record the id MsgCtx reports while the receiver runs.

I considered an alternative: putting all the new scenarios inside the existing second test. That test already mixes three concerns, and its name describes them. Separate tests with names that state the rule each one pins are easier to read when one of them fails. I will place them next to the tests they extend. The late-registration test goes after the bridge test, the no-answer test after the first-answer test, and the protocol-isolation test after the native id test, before the private helpers.

The new message ids (10 to 13, 20 to 24, 30 to 32) are positive, like the game's requests elsewhere. They are distinct so that each log line shows which message it came from. The native id test is untouched. Its counter and override behaviour is already pinned exactly as -1, -2, 9, -4. None of the new tests goes through `nativeImpl`, so they do not move that counter.

As a worked example of the sharpened helper, take the existing call with id 5 on "t.p". Today receivers a and b log "a call m" and "b call m", and the test cannot tell whether MsgCtx was set during the call. With the change they log "a call m 5" and "b call m 5". A dispatcher that failed to set the context would now throw inside the receiver when it dereferences MsgCtx(), and the test would fail there. After the call, the new null check catches a context left behind.

For a bad input, take the event "{@MET e, @MID 11}", which has no @PRTO. Today it is never sent at all. Under the new lines, if the dispatcher routed it anywhere, a receiver would append a line and the test would fail at `log.isEmpty()`. If the dispatcher answered the game, the test would fail at `sent().isEmpty()`.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void lateReceiversSeeOnlyLaterMessages() throws Exception {
+        List<String> log = new ArrayList<>();
+        CISApiDispatcher.RegistReceiver("t.l", receiver(log, "a", false));
+        send(msg("t.l", "e", 30, null));
+        // b joins after the first event, so only the second event and the call reach it. It joins
+        // at the end of the order, so it answers the call only after a has declined it.
+        CISApiDispatcher.RegistReceiver("t.l", receiver(log, "b", true));
+        send(msg("t.l", "e", 31, null));
+        assertEquals("b", call(msg("t.l", "m", 32, null)).getString("@MET"));
+        assertEquals(Arrays.asList("a event e 30", "a event e 31", "b event e 31",
+                "a call m 32", "b call m 32"), log);
+    }
+
+    @Test
     public void firstCallAnswerWinsEventsReachAllAndBadMessagesAreDropped() throws Exception {
         List<String> log = new ArrayList<>();
         CISApiDispatcher.CISApiProtocol b = receiver(log, "b", true);
@@ -59,27 +73,51 @@
         CISApiDispatcher.RegistReceiver("t.p", b);
         CISApiDispatcher.RegistReceiver("t.p", b);
         CISApiDispatcher.RegistReceiver("t.p", receiver(log, "c", true));
+        // A call also shows its message id through MsgCtx while each receiver runs, and clears it
+        // once the call is answered.
         assertEquals("b", call(msg("t.p", "m", 5, null)).getString("@MET"));
-        assertEquals(Arrays.asList("a call m", "b call m"), log);
+        assertEquals(Arrays.asList("a call m 5", "b call m 5"), log);
+        assertNull(CISApiDispatcher.MsgCtx());
         log.clear();
-        // An event goes to every receiver in registration order. Each receiver sees the message id
-        // through MsgCtx while it runs, and afterwards MsgCtx is null again.
+        // An event goes to every receiver in registration order. As for the call above, each
+        // receiver sees the message id through MsgCtx while it runs, and afterwards MsgCtx is null.
         send(msg("t.p", "e", 6, null));
         assertEquals(Arrays.asList("a event e 6", "b event e 6", "c event e 6"), log);
         assertNull(CISApiDispatcher.MsgCtx());
         log.clear();
-        // Each of the following must fail quietly: a protocol with no receivers, text that isn't
-        // JSON, a message without @MID, one without @MET, and an empty string. None may reach a
-        // receiver or send anything to the game.
+        // Each of the following must fail quietly, whether it comes as a call or as an event: a
+        // protocol with no receivers, text that isn't JSON, a message without @MID, one without
+        // @MET, one without @PRTO, and an empty string. None may reach a receiver or send anything
+        // to the game.
         assertNull(call(msg("t.q", "m", 7, null)));
         send(msg("t.q", "e", 8, null));
         assertNull(call("{not json"));
         send("{not json");
         assertNull(call("{\"@PRTO\":\"t.p\",\"@MET\":\"m\"}"));
+        send("{\"@PRTO\":\"t.p\",\"@MET\":\"e\"}");
+        assertNull(call("{\"@PRTO\":\"t.p\",\"@MID\":9}"));
         send("{\"@PRTO\":\"t.p\",\"@MID\":9}");
+        assertNull(call("{\"@MET\":\"m\",\"@MID\":10}"));
+        send("{\"@MET\":\"e\",\"@MID\":11}");
         assertNull(call(""));
+        send("");
         assertTrue(log.isEmpty());
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void callWithoutAnswerAsksEveryReceiverAndReturnsNull() throws Exception {
+        List<String> log = new ArrayList<>();
+        CISApiDispatcher.RegistReceiver("t.n", receiver(log, "a", false));
+        CISApiDispatcher.RegistReceiver("t.n", receiver(log, "b", false));
+        // When no receiver answers, each is asked once in registration order and the call gives
+        // null. An event on the same protocol reaches processMessage only.
+        assertNull(call(msg("t.n", "m", 12, null)));
+        assertEquals(Arrays.asList("a call m 12", "b call m 12"), log);
+        assertNull(CISApiDispatcher.MsgCtx());
+        log.clear();
+        send(msg("t.n", "e", 13, null));
+        assertEquals(Arrays.asList("a event e 13", "b event e 13"), log);
     }
 
     @Test
@@ -99,6 +137,30 @@
         assertEquals(Arrays.asList(-1L, -2L, 9L, -4L), ids);
     }
 
+    @Test
+    public void protocolsKeepTheirReceiversApart() throws Exception {
+        List<String> log = new ArrayList<>();
+        CISApiDispatcher.RegistReceiver("t.x", receiver(log, "x", true));
+        CISApiDispatcher.RegistReceiver("t.y", receiver(log, "y", true));
+        // A message reaches only the receivers of its own @PRTO.
+        send(msg("t.x", "e", 20, null));
+        assertEquals(Arrays.asList("x event e 20"), log);
+        log.clear();
+        assertEquals("y", call(msg("t.y", "m", 21, null)).getString("@MET"));
+        assertEquals(Arrays.asList("y call m 21"), log);
+        log.clear();
+        // One receiver may serve two protocols; each message still reaches it exactly once.
+        CISApiDispatcher.CISApiProtocol z = receiver(log, "z", false);
+        CISApiDispatcher.RegistReceiver("t.u", z);
+        CISApiDispatcher.RegistReceiver("t.v", z);
+        send(msg("t.u", "e", 22, null));
+        send(msg("t.v", "f", 23, null));
+        assertEquals(Arrays.asList("z event e 22", "z event f 23"), log);
+        log.clear();
+        assertNull(call(msg("t.v", "m", 24, null)));
+        assertEquals(Arrays.asList("z call m 24"), log);
+    }
+
     private static Set<String> query(String category) throws Exception {
         JSONArray a = new JSONArray(CISApiDispatcher.CISAPIProtocol_QueryProtocols(category));
         Set<String> s = new HashSet<>();
@@ -115,8 +177,9 @@
     }
 
     /**
-     * Logs each call and event under the receiver's name. A receiver that answers returns a
-     * message whose method is its own name, so the test can tell which receiver answered the call.
+     * Logs each call and event under the receiver's name, together with the message id that
+     * MsgCtx reports while it runs. A receiver that answers returns a message whose method is its
+     * own name, so the test can tell which receiver answered the call.
      */
     private static CISApiDispatcher.CISApiProtocol receiver(List<String> log, String name, boolean answers) {
         return new CISApiDispatcher.CISApiProtocol() {
@@ -125,7 +188,7 @@
             }
 
             public CISApiDispatcher.CISApiMessage processMessageCall(String method, CISApiDispatcher.CISApiMessage m) {
-                log.add(name + " call " + method);
+                log.add(name + " call " + method + " " + CISApiDispatcher.MsgCtx().MessageId);
                 return answers ? CISApiDispatcher.CISApiMessage.create("t.p", name) : null;
             }
         };
